Adding an entity type to this registry means typing the namespace and the entity name twice: once as the registry name and again inside the id string given to the final builder call. A comment even warns that the two must change together, and nothing enforces it. Both palm boats also repeat the same builder settings by hand. A new entry, and especially a new boat variant, should need its name stated once, with the id string derived from it. Registered ids and the strings produced for the four existing entries must stay exactly as they are.

Each of the four entries calls ENTITY_TYPES.register with a name such as "falling_coconut" and a supplier whose builder chain ends in m_20712_ with a string like "bmc:falling_coconut". The first entry builds its string from new ResourceLocation("bmc", "thrown_brick"), and the other three write it as a literal. The namespace appears once in DeferredRegister.create and again in every one of those strings, and the comment above ENTITY_TYPES says so openly. That comment describes the weakness instead of removing it.

The practical risk shows up when someone adds the next entry. If a hypothetical "palm_raft" type were registered under "palm_raft" but its builder ended with m_20712_("bmc:palm_rafts"), it would compile and register. The two names would just quietly disagree. The boats add a second kind of repetition: PALM_BOAT and PALM_CHEST_BOAT pass the same size pair, 1.375F by 0.5625F, and the same m_20702_(10), and both skip m_20717_. A third variant would copy that block again, and any later tweak would have to be made in every copy.

I want the name to be given once per entry. I'm adding a private NAMESPACE constant that feeds DeferredRegister.create, and a private generic helper, registerType, that takes the name and a supplier of the partly built EntityType.Builder. Its own supplier, the one handed to ENTITY_TYPES.register, calls builder.get() and finishes with m_20712_(new ResourceLocation(NAMESPACE, name).toString()). That is the same construction THROWN_BRICK already uses, now applied to all four. On top of it I'm adding registerBoat, which takes a name and an EntityType.EntityFactory and applies the shared boat shape. Adding another boat then takes one line.

I considered a few alternatives. One was a public overload named register that takes a name and a builder. That would sit awkwardly beside the existing register(IEventBus), which BMC calls, so I'm using distinct names and keeping both helpers private. Passing the builder itself instead of a supplier would be shorter, but it would run the builder chain during class initialisation rather than when the register fires. The header comment states that laziness explicitly, so the helper keeps two suppliers deep: the caller's supplier builds the chain and the helper's supplier finishes it. Making NAMESPACE public is tempting, but nothing outside this class needs it today, so it stays private.

The public fields keep their names and exact generic types. THROWN_BRICK is still a RegistryObject<EntityType<ThrownBrickProjectile>>, and the same holds for the others. CoconutCropBlock, PalmBoatItem, ThrownBrickProjectile's constructor, the client setup classes and the client test all call get() on these fields, and they keep compiling and receiving the same objects. Type inference does the work. For THROWN_BRICK the lambda returns a Builder<ThrownBrickProjectile>, so T resolves from the field type. For the boats, PalmBoatEntity::new is checked against EntityType.EntityFactory<PalmBoatEntity> because the assignment target fixes T. The helpers need two new imports, Entity for the bound T extends Entity and java.util.function.Supplier.

Initialisation order needs a check. The helpers are static methods that read ENTITY_TYPES. Because ENTITY_TYPES is declared above every RegistryObject field, it is set before any of them run. NAMESPACE is a compile-time constant declared above ENTITY_TYPES, so it is fine too. Nothing in the helpers touches the registry contents, since both suppliers only run later on the mod bus.

Here are the values. Under the present lines, FALLING_COCONUT registers "falling_coconut" and passes the literal "bmc:falling_coconut" to m_20712_. Under the new lines it registers "falling_coconut" and passes new ResourceLocation("bmc", "falling_coconut").toString(), which is "bmc:falling_coconut", the same string. PALM_CHEST_BOAT passes "bmc:palm_chest_boat" before and after, and its builder still gets m_20699_(1.375F, 0.5625F) and m_20702_(10) with no m_20717_. For the "palm_raft" typo case, the new shape has no second string to get wrong.

Three comments become false and need rewriting. The one on ENTITY_TYPES said each m_20712_ string repeats the namespace, which is no longer true. The one on THROWN_BRICK singled it out as the entry using a ResourceLocation, and now every entry does, so it goes. The one on the boats now describes the shared shape that registerBoat applies. I'm also giving the helpers short javadoc explaining the deferred supplier and the derived id. The header comment about laziness and register(eventBus) stays accurate.

A test should pin down two things. For each of the four RegistryObjects, the id should be the namespace joined with the registry name, and the string given at build time should match it. The two boat types should also report the same dimensions as before, 1.375 wide and 0.5625 tall. The existing client test already loops over all four types after registration, so that loop is the natural place for these checks, probably with little extra setup.

@@ -11,6 +11,7 @@
 import net.zaldetra.entity.custom.PalmChestBoatEntity;
 import net.zaldetra.entity.custom.ThrownBrickProjectile;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,55 +19,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes {
     /**
-     * Every id below lives in this "bmc" namespace, and each m_20712_ string repeats it, so the
-     * two must change together.
+     * The namespace every id below lives in. Both the registry names and the id strings handed
+     * to m_20712_ are derived from it, so this is the only place it is spelled out.
      */
+    private static final String NAMESPACE = "bmc";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bmc");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
-    /**
-     * The id string here comes from a ResourceLocation, which gives "bmc:thrown_brick", the same
-     * form the other entries write as literals.
-     */
-    public static final RegistryObject<EntityType<ThrownBrickProjectile>> THROWN_BRICK = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<ThrownBrickProjectile>> THROWN_BRICK = registerType(
             "thrown_brick",
             () -> EntityType.Builder.<ThrownBrickProjectile>m_20704_(ThrownBrickProjectile::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
                     .m_20717_(10)
-                    .m_20712_(new ResourceLocation("bmc", "thrown_brick").toString())
     );
 
-    public static final RegistryObject<EntityType<FallingCoconutEntity>> FALLING_COCONUT = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FallingCoconutEntity>> FALLING_COCONUT = registerType(
             "falling_coconut",
             () -> EntityType.Builder.<FallingCoconutEntity>m_20704_(FallingCoconutEntity::new, MobCategory.MISC)
                     .m_20699_(0.45F, 0.45F)
                     .m_20702_(6)
                     .m_20717_(2)
-                    .m_20712_("bmc:falling_coconut")
     );
 
     /**
-     * Both boat entries pass the same size pair and the same value 10, and unlike the first two
-     * entries they make no m_20717_ call.
+     * Both boats share one shape through registerBoat: the same size pair and the same value 10,
+     * and unlike the first two entries no m_20717_ call.
      */
-    public static final RegistryObject<EntityType<PalmBoatEntity>> PALM_BOAT = ENTITY_TYPES.register(
-            "palm_boat",
-            () -> EntityType.Builder.<PalmBoatEntity>m_20704_(PalmBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10)
-                    .m_20712_("bmc:palm_boat")
-    );
+    public static final RegistryObject<EntityType<PalmBoatEntity>> PALM_BOAT =
+            registerBoat("palm_boat", PalmBoatEntity::new);
 
-    public static final RegistryObject<EntityType<PalmChestBoatEntity>> PALM_CHEST_BOAT = ENTITY_TYPES.register(
-            "palm_chest_boat",
-            () -> EntityType.Builder.<PalmChestBoatEntity>m_20704_(PalmChestBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375F, 0.5625F)
-                    .m_20702_(10)
-                    .m_20712_("bmc:palm_chest_boat")
-    );
+    public static final RegistryObject<EntityType<PalmChestBoatEntity>> PALM_CHEST_BOAT =
+            registerBoat("palm_chest_boat", PalmChestBoatEntity::new);
+
+    /**
+     * Registers an entity type under the given name. The builder supplier runs only when the
+     * register fires, and the id passed to m_20712_ is built from NAMESPACE and the same name,
+     * so the registry name and the id string cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
+
+    /**
+     * Registers a palm boat variant with the shape both boats share.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoat(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(1.375F, 0.5625F)
+                        .m_20702_(10));
+    }
 
     /**
      * Attaches the deferred register to the given bus; none of the entity types above exist until
